When a bonus round ends, a player likes to see what the tiles they passed over were hiding. Today a diamond bonus tile can show its prize in only one way, so an unpicked prize looks exactly like one the player won, and the grid would misstate the result. Let a tile also show its prize as missed: same picture and same multiplier, visibly fainter. A tile that is already open must keep its look, ordinary reveals must look as they do now, and a reset tile must return at full strength for the next round.

The cell has a single entry point for showing a prize. reveal takes a BonusItem, returns at once if the cell is already revealed, and otherwise sets the flag, moves the state to Disabled, turns touch off and swaps the tile image for the prize texture. Nothing in that path says whether the player chose this tile. If every remaining cell were opened through it at the end of a round, a prize the player never touched would be drawn exactly like one that was won.

The missing piece belongs in the cell, because the tile image and the multiplier label are both private fields here. The board can call methods on a cell but cannot reach those two actors to fade them. I therefore want a second public method, revealMissed, next to reveal. Both hand over to one private showPrize that takes the item and an opacity: reveal passes 1.0 and revealMissed passes 0.45. Keeping one body means the revealed guard, the state change, the touch change and the handling of OPEN_ALL and COLLECT cannot drift apart between the two.

A boolean parameter on reveal would also work, but a bare true or false at the call site says little, and the existing one-argument form has to stay for present callers anyway. Another route is to fade the whole cell, since a scene2d Group multiplies its alpha into its children. That is shorter, but it also dims the selection frame, which marks a choice rather than a prize. I prefer to set the alpha of the image and the label only, in a small helper that keeps the two in step.

Take a fresh cell and the item OPEN_ALL. Under the present lines the only call is reveal, and the OPEN_ALL picture appears with the image's opacity untouched, the same whether the tile was picked or not. With the new lines reveal with OPEN_ALL sets the opacity to 1.0 and gives the same picture as before, while revealMissed with OPEN_ALL gives that picture at 0.45. The early exit for items without a multiplier still comes after the image is set, so the faded version of OPEN_ALL or COLLECT gains no label.

Now take a cell that was picked and revealed, and then receives revealMissed as part of a sweep over its row. The guard sits first in showPrize, ahead of the opacity call, so the second request returns before anything is touched and the cell stays at 1.0. The order matters the other way round too: a cell first shown as missed ignores a later reveal and stays at 0.45 until it is reset. That is the rule repeated reveals already follow, and it lets a caller sweep every cell without sorting out the picked ones, provided the picked ones were opened first.

Reset needs care. resetCell calls disable, hides the label and clears the flag, and none of that restores an alpha. Without more work, a cell shown as missed would come back in the next round with its plain tile at 0.45. The board already calls resetCell on its cells, so restoring 1.0 there is enough. I leave enable and disable out of it: the fade then lasts exactly as long as the revealed flag, which also only resetCell clears.

A missed cell counts as revealed. That is right for blocking further reveals, but code that uses isRevealed to mean that the player picked the tile would need another look once it starts using the new method. The class comment and the comment on the flag both speak of reveal alone, so both have to mention the second method as well.

A test should pin down four things: reveal leaves the image and label alpha at 1.0; revealMissed puts both at 0.45 and makes isRevealed true; revealMissed after reveal changes nothing; and resetCell after revealMissed brings both back to 1.0, with a following reveal at full strength. The 0.45 itself is a matter of taste and probably wants a check on a device against the real artwork, so it sits in one named constant.

@@ -3,7 +3,8 @@
  * image and a hidden multiplier label. A cell moves between Normal (touchable, showing the
  * selected texture), Pressed and Disabled. CellTouchListener drives the touch transitions and
  * calls onSelected once per accepted press. reveal replaces the image with the prize texture and
- * marks the cell revealed, after which further reveals are ignored until resetCell.
+ * marks the cell revealed, after which further reveals are ignored until resetCell. revealMissed
+ * does the same for a prize the player did not pick, with the image and the label drawn faded.
  */
 package com.bralevo.nativecasino.game.templetrove.diamondbonus;
 
@@ -19,6 +20,11 @@
 import com.bralevo.nativecasino.game.slot.view.TempleTroveGame;
 
 public abstract class BonusCell extends Group {
+
+    /**
+     * Opacity of the tile image and the multiplier label while the cell shows a missed prize.
+     */
+    private static final float MISSED_OPACITY = 0.45f;
 
     private final Drawable defaultDrawable;
     private final Drawable selectedDrawable;
@@ -38,7 +44,8 @@
     private Image cellImage;
     private Label multiplierLabel;
     /**
-     * Set by reveal and cleared only by resetCell; enable and disable leave it alone.
+     * Set by reveal and revealMissed and cleared only by resetCell; enable and disable leave it
+     * alone.
      */
     private boolean revealed;
     
@@ -78,6 +85,9 @@
         disable();
         multiplierLabel.setVisible(false);
         revealed = false;
+        // A missed prize leaves the image and the label faded; the next round starts at full
+        // strength.
+        setPrizeOpacity(1.0f);
     }
 
     public void disable() {
@@ -110,11 +120,33 @@
     }
 
     public void reveal(BonusItem item) {
+        showPrize(item, 1.0f);
+    }
+
+    /**
+     * Shows a prize the player did not pick: as reveal, but with the image and the multiplier
+     * faded. Ignored on a cell that is already revealed, so a picked cell keeps its look when the
+     * rest of its row is opened.
+     */
+    public void revealMissed(BonusItem item) {
+        showPrize(item, MISSED_OPACITY);
+    }
+
+    /**
+     * Fades the image and the label together; the selection frame keeps its own opacity.
+     */
+    private void setPrizeOpacity(float opacity) {
+        cellImage.getColor().a = opacity;
+        multiplierLabel.getColor().a = opacity;
+    }
+
+    private void showPrize(BonusItem item, float opacity) {
         if (revealed)
             return;
         revealed = true;
         state = CellState.Disabled;
         setTouchable(Touchable.disabled);
+        setPrizeOpacity(opacity);
 
         // The prize image is shown for every item, including those that get no label below.
         cellImage.setDrawable(new TextureRegionDrawable(new TextureRegion(TempleTroveGame.getInstance().getDiamondBonusItemTexture(item))));
